The shared constants group task IDs, clean-task parameters and OS names only by name prefix. Code that needs every clean option, such as a "clean everything" request, or that must check whether a string from the server or from a caller is a known task, clean option or OS, has to spell out every constant by hand. Those hand-written lists drift quietly when a value is added. The constants holder should offer read-only, ordered collections of these three groups and simple exact-match checks. Every existing constant must keep its name, value and compile-time inlining.

Today the constants holder is a flat run of static final Strings and ints, grouped only by naming convention: TASK_ID_ for remote task names, TASK_PARAM_ for the options of the clean task, and OS_ for platform names. Nothing in the class ties the members of a group together. A caller that wants to know which task names exist has to name all fourteen TASK_ID_ constants. A caller that wants to enable every cleanup option has to name all twenty-five TASK_PARAM_ constants. Any such hand-made list goes stale without warning when a new constant is added here.

The OS group makes this worse. OS_ANDROID sits near the middle of the class, and OS_WIN, OS_MAC and OS_IOS sit far below it after the TASK_PARAM_ group. DEVICE_ID_CENTRAL_SDK is wedged between OS_MAC and OS_IOS, and it is not an OS at all. Someone collecting the OS values by scrolling can easily miss android or wrongly take in "central_sdk". The comment on OS_ANDROID already has to warn readers that the others live further down.

What I want is for the class itself to own the membership of these three groups. It should expose each group as an ordered, read-only list and offer a check that answers whether a given string belongs to the group. The lists are ALL_TASK_IDS, ALL_CLEAN_TASK_PARAMS and ALL_OS_TYPES. The checks are isKnownTaskId, isCleanTaskParam and isKnownOs.

I considered turning the groups into enums, since that is the textbook way to enumerate a closed set. It would break every existing use of the constants as Strings, including switch labels and annotation values, which need compile-time constants. The file's header comment also makes clear that these values are inlined into the classes that read them. An enum would replace that with field reads and a different type. Keeping every existing constant untouched and adding collections beside them changes nothing for current callers.

A Set would make membership checks constant-time, but the groups have meaningful declaration order. For TASK_PARAM_ that order runs from Windows items through browser items and back to Windows items, and a caller building a request or a settings screen will likely want it. With at most twenty-five entries, a linear contains on a list costs nothing worth measuring. So I use Collections.unmodifiableList over Arrays.asList. That works on older Java and Android levels where List.of is not available, and it throws UnsupportedOperationException on add, remove or set, so no caller can corrupt the shared group for everyone else.

The lists are built from the constants themselves, not from repeated literals. A value can then only be changed in one place, and because the constants are compile-time constants, referencing them in the list initializers has no ordering hazard. INSTANCE is still created first during class initialization, and the lists are filled right after. The private constructor has an empty body and touches no static state, so the order of those steps does not matter.

These new fields are not compile-time constants. The header comment currently says that every field except INSTANCE is a static final String or int with a constant initializer. That would become false, so I rewrite it to except the ALL_ lists and to say that they are read at run time. The OS_ANDROID comment and the TASK_PARAM_ comment each point readers to the new list for their group, so someone adding an OS_ or TASK_PARAM_ constant is pointed to the list as well. The comment on INSTANCE says no constant below needs it since all of them are static, and that remains true.

The checks compare exactly and are case-sensitive, because these strings travel to and from a server that expects the exact spelling. They return false for null rather than throwing, so a caller can pass a value taken straight from a parsed response. The explicit null test also keeps the behaviour clear even though contains on these lists would return false for null anyway.

Some examples of the new behaviour follow. isKnownOs("osx") gives true, isKnownOs("OSX") gives false, and isKnownOs("central_sdk") gives false, even though DEVICE_ID_CENTRAL_SDK sits among the OS_ constants. isCleanTaskParam("recycleBin") gives true, while isCleanTaskParam("recycle_bin") gives false, because TASK_PARAM_ values are camelCase. That matches the existing warning that the camelCase and snake_case groups cannot be mixed. Before this change none of these questions can be asked of the class at all; the caller compares against each constant itself.

The duplicated strings need a moment's thought. TASK_ID_ALERT and JKEY_ALERT both hold "alert", so isKnownTaskId("alert") gives true whichever constant the caller used to build the string. That is correct, since the check is about text. APP_ID_BOX_V2 aliasing APP_ID_BOXSE does not matter here, because I leave the APP_ID_ group out. Those identifiers are partner-side product names whose set is less obviously closed, and enumerating them is not needed for the clean-everything or validation cases.

The TASK_ID_ list holds all fourteen values in declaration order, from "clean" through "reset_wifi". The clean parameters list holds the twenty-five TASK_PARAM_ values from "deletedApplications" to "runList". The OS list holds android, windows, osx and ios. I put android first because it is declared first. Each list sits directly after the last constant of its group, so the membership is visible right beside the definitions it repeats.

The new imports are java.util.Arrays, java.util.Collections and java.util.List, all from the standard library. The class has no imports today, so they go directly under the package line. No protocol value, settings file name or stored key changes. SETTINGS_FILE, SETTINGS_FILE_CONNECT and every JKEY_ keep their strings, and the methods are placed after SETTINGS_FILE and before the constructor's comment.

A test should pin the sizes of the three lists at fourteen, twenty-five and four. It should check that every existing constant of each group is contained in its list, and that the first and last entries follow declaration order. It should check that add on any list throws UnsupportedOperationException. For the checks, it should cover a match, a case mismatch, a snake_case versus camelCase mismatch, "central_sdk" for the OS check, and null for all three.

@@ -1,11 +1,17 @@
 /*
  * Holds the shared string and int constants, grouped by name prefix: KEY_, JKEY_, JVAL_, APP_ID_,
- * TASK_ID_, TASK_PARAM_ and OS_. Every field except INSTANCE is a static final String or int with
- * a constant initializer, so the Java compiler copies its value into each class that reads it, and
- * changing a value means rebuilding those classes. Several names hold the same string, so text
- * built with one matches text built with the other.
+ * TASK_ID_, TASK_PARAM_ and OS_. Apart from INSTANCE and the ALL_ lists, every field is a static
+ * final String or int with a constant initializer, so the Java compiler copies its value into each
+ * class that reads it, and changing a value means rebuilding those classes. The ALL_ lists are
+ * ordinary fields read at run time; they gather the TASK_ID_, TASK_PARAM_ and OS_ groups so that
+ * callers can enumerate or check those values without spelling each name. Several names hold the
+ * same string, so text built with one matches text built with the other.
  */
 package com.lantavia.csdklib;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Final with a private constructor, so it cannot be subclassed and other classes cannot create
@@ -92,6 +98,28 @@
     public static final String TASK_ID_ALERT = "alert";
     public static final String TASK_ID_CHANGE_WIFI_STATE = "enable_wifi";
     public static final String TASK_ID_RESET = "reset_wifi";
+
+    /**
+     * Every TASK_ID_ value above, in declaration order. The list cannot be modified; add, remove
+     * or set throw UnsupportedOperationException. A new TASK_ID_ constant must be added here too.
+     */
+    public static final List<String> ALL_TASK_IDS = Collections.unmodifiableList(Arrays.asList(
+            TASK_ID_CLEAN,
+            TASK_ID_SCAN,
+            TASK_ID_PRIVACY,
+            TASK_ID_QSCAN,
+            TASK_ID_VA_SCAN,
+            TASK_ID_VULNERABILITY_SCAN,
+            TASK_ID_VA_NETWORK_SCAN,
+            TASK_ID_UPDATE,
+            TASK_ID_WIPE,
+            TASK_ID_LOCK,
+            TASK_ID_LOCATE,
+            TASK_ID_ALERT,
+            TASK_ID_CHANGE_WIFI_STATE,
+            TASK_ID_RESET
+    ));
+
     public static final String JKEY_REPORT = "report";
     public static final String JKEY_RESULT = "result";
     public static final String JKEY_STATUS = "status";
@@ -189,7 +217,7 @@
 
     /**
      * The remaining OS_ values (windows, osx, ios) are declared further down, after the
-     * TASK_PARAM_ group.
+     * TASK_PARAM_ group, where ALL_OS_TYPES lists all four together.
      */
     public static final String OS_ANDROID = "android";
 
@@ -274,7 +302,8 @@
 
     /**
      * TASK_PARAM_ values are camelCase, unlike the snake_case JKEY_ strings, so the two groups
-     * cannot be mixed when matching names.
+     * cannot be mixed when matching names. ALL_CLEAN_TASK_PARAMS, after the last of them, lists
+     * the whole group.
      */
     public static final String TASK_PARAM_DELETED_APPS = "deletedApplications";
     public static final String TASK_PARAM_RECYCLE_BIN = "recycleBin";
@@ -302,6 +331,39 @@
     public static final String TASK_PARAM_SOFT_LOCATIONS = "softwareLocations";
     public static final String TASK_PARAM_RUN_LIST = "runList";
 
+    /**
+     * Every TASK_PARAM_ value above, in declaration order, for example to enable all options of
+     * the clean task at once. The list cannot be modified; a new TASK_PARAM_ constant must be
+     * added here too.
+     */
+    public static final List<String> ALL_CLEAN_TASK_PARAMS = Collections.unmodifiableList(Arrays.asList(
+            TASK_PARAM_DELETED_APPS,
+            TASK_PARAM_RECYCLE_BIN,
+            TASK_PARAM_SHARED_DLLS,
+            TASK_PARAM_CUSTOM_CONTROLS,
+            TASK_PARAM_STARTUP_ITEMS,
+            TASK_PARAM_LOG_FILES,
+            TASK_PARAM_HELP_FILES,
+            TASK_PARAM_INTERNET_HISTORY,
+            TASK_PARAM_INTERNET_CACHE,
+            TASK_PARAM_INTERNET_COOKIES,
+            TASK_PARAM_FIREFOX_HISTORY,
+            TASK_PARAM_FIREFOX_CACHE,
+            TASK_PARAM_FIREFOX_COOKIES,
+            TASK_PARAM_CHROME_HISTORY,
+            TASK_PARAM_CHROME_CACHE,
+            TASK_PARAM_CHROME_COOKIES,
+            TASK_PARAM_WIN_TMP,
+            TASK_PARAM_CHROME_TMP,
+            TASK_PARAM_WIN_DUMPS,
+            TASK_PARAM_WER_FILES,
+            TASK_PARAM_WIN_UPDATE,
+            TASK_PARAM_WIN_DANGEROUS,
+            TASK_PARAM_MISSING_FONTS,
+            TASK_PARAM_SOFT_LOCATIONS,
+            TASK_PARAM_RUN_LIST
+    ));
+
     public static final String OS_WIN = "windows";
     public static final String OS_MAC = "osx";
     /**
@@ -309,6 +371,18 @@
      */
     public static final String DEVICE_ID_CENTRAL_SDK = "central_sdk";
     public static final String OS_IOS = "ios";
+
+    /**
+     * The four OS_ values in declaration order: android, windows, osx and ios. DEVICE_ID_CENTRAL_SDK
+     * is not part of it. The list cannot be modified.
+     */
+    public static final List<String> ALL_OS_TYPES = Collections.unmodifiableList(Arrays.asList(
+            OS_ANDROID,
+            OS_WIN,
+            OS_MAC,
+            OS_IOS
+    ));
+
     public static final String JKEY_TO_DATE = "to_date";
     public static final String JKEY_FROM_DATE = "from_date";
     public static final String JKEY_LIMIT = "limit";
@@ -340,6 +414,30 @@
     public static final String SETTINGS_FILE = "cloud.com.manager";
 
     /**
+     * Returns true when value equals one of the TASK_ID_ strings. The comparison is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnownTaskId(String value) {
+        return value != null && ALL_TASK_IDS.contains(value);
+    }
+
+    /**
+     * Returns true when value equals one of the camelCase TASK_PARAM_ strings. The comparison is
+     * exact and case-sensitive, and null gives false.
+     */
+    public static boolean isCleanTaskParam(String value) {
+        return value != null && ALL_CLEAN_TASK_PARAMS.contains(value);
+    }
+
+    /**
+     * Returns true when value equals one of the OS_ strings. The comparison is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isKnownOs(String value) {
+        return value != null && ALL_OS_TYPES.contains(value);
+    }
+
+    /**
      * Private so that INSTANCE stays the only instance; it has no body because there are no
      * instance fields to set.
      */
